In the video trend list, a reader can unfold a long text with the expand toggle, but the choice is lost whenever the entry is bound again. Scrolling away and back, or any list update that rebinds the row, folds the text to three lines, so the reader loses their place and must tap again. An entry the reader has unfolded should stay unfolded, with the collapse label showing, until they fold it themselves. This should last as long as the list's provider does. Entries never unfolded, short texts and the way providers are constructed should stay as they are.

The fold state of a text currently lives only in the views. After layout, the block posted from `convert` checks `content.lineCount > 3`, and for such a text it always makes the toggle visible and sets `content.maxLines = 3`. The click listener from `onExpandClick` flips `maxLines` between 3 and `Int.MAX_VALUE` and swaps the label. Nothing notes which entry was flipped, so the next bind has nothing to consult.

That matters because a bind is not a rare event in a recycling list. The comment above `reset()` already says that holders carry leftovers from earlier items, which is why `reset()` runs on every bind. This reset is right for the views, but it also wipes out the reader's decision. The posted block then folds the text as if the reader had never touched it.

Take an entry whose `momentId` is 42 and whose text lays out to five lines. On the first bind, 5 is greater than 3, so the text folds to three lines. The reader taps, `maxLines` becomes `Int.MAX_VALUE` and the label becomes `str_collapse`. When the row is bound again, the present lines evaluate 5 > 3 once more and set `maxLines` to 3, so the tap is undone.

With the new lines, the tap also puts "42" into a set held by the provider. On the next bind the posted block still finds five lines and still shows the toggle, but it asks whether "42" is in the set. It is, so `maxLines` is `Int.MAX_VALUE` and the label is `str_collapse`. If the reader then folds the text, "42" leaves the set and later binds fold it again.

I want the state in the provider and not in the holder, because a holder moves from one entry to the next and would carry the choice to the wrong one. A flag on `TrendInfo` is the other obvious candidate. It would put view state into the feed bean, and it would probably be lost when a reload delivers new objects for the same entries. An id in a set survives both cases.

The key is `data.momentId.toString()`, which makes the set independent of the id's exact type. The feature relies on ids being distinct within a list. Two entries that share an id would also share their remembered state, and whether any entry reaches the list without a proper id of its own still has to be checked. The worst result would be a text that starts unfolded, with the toggle there to fold it.

The posted block needs more care than before. A holder can be bound to entry 42 and then to entry 43 before the first block runs. Today that is harmless, because both blocks measure whatever text the view now holds and apply the same rule. Once the outcome depends on the entry, the block for 42 could briefly give its unfolded state to the text of 43.

I therefore mark the content view with the key of the entry it currently shows, and the posted block returns early if the mark no longer matches its own key. The later bind has posted a block of its own, so no row is left without treatment. I use the keyed form of `setTag` with `R.id.tv_expand` as the key, which leaves the view's plain tag free for anyone else who may use it.

The click handler could decide from the set, but I keep its present test on the view, where a limit of exactly three lines means folded. If the same entry sits in two rows on screen, a tap in one row does not redraw the other. Deciding from the set would then make the first tap in the second row fold a text that is already folded. Deciding from the view means that every tap visibly changes something, and the set records the result.

The bind and the tap now need to produce the same two looks, so I move the pair of `maxLines` and label assignments into one helper, `showFoldState`. Otherwise the unfolded look would be written out twice and could drift apart. The number three also gets a name, `FOLDED_LINES`, because the line count test, the fold itself and the handler's check must all agree on it.

The margin needs no new rule. Today the posted block sets the top margin of `trendContent` to 0 for a long text, and a tap does not touch it, so an unfolded long text already has a zero margin. The new block sets the margin to 0 for every text over three lines, whether it starts folded or not. A restored text therefore looks the same as one that has just been tapped open.

Short texts do not change. A text of two lines fails the test against three and goes to `reset()`, with the toggle hidden and the 16dp margin kept. This holds even if its id is in the set, for example because a longer text with that id was replaced by a shorter one. The line count is checked first, and the remembered choice matters only when there is something to fold.

I do not add a constructor parameter for this. The followed list builds the provider with two arguments, and the user list passes a lambda first. The last parameter today is a function type, so a new one after it could break any caller that uses trailing lambda syntax. A private set needs nothing from either fragment, and each list keeps its own memory. The set grows by one short string per unfolded entry and goes away with the provider. Binds and taps both belong to the main thread, so it needs no locking.

A test should bind a five-line entry, tap the toggle, bind the holder to another long entry and then bind the first again. It should expect `Int.MAX_VALUE` with `str_collapse` for the first entry and 3 with `str_expand` for the other. A second case should fold the entry again and check that the next bind folds it too. A third should bind one holder to two entries before the posted blocks run, with only the first entry unfolded, and check that the second ends up folded.

@@ -3,8 +3,10 @@
  * picks the entries, create hands the inflated TrendingVideoView to the construction delegate and
  * wraps it in a holder, and convert fills the video, text and avatar on each bind. After layout,
  * text longer than three lines folds to three, and a toggle switches it between three and
- * unlimited lines. Tapping the avatar logs a click when the view has a positive page code, then
- * opens a user card whose say-hi action starts a private chat.
+ * unlimited lines. The provider remembers which moments the reader has unfolded, so binding such a
+ * moment again shows its whole text until the reader folds it. Tapping the avatar logs a click when
+ * the view has a positive page code, then opens a user card whose say-hi action starts a private
+ * chat.
  */
 package com.zentezo.heiye.trend.ui.provider
 
@@ -39,6 +41,13 @@
 
     private var cobubCallback: ((view: View, data: TrendInfo) -> Unit)? = cobub
 
+    /**
+     * Ids of the moments whose text the reader has unfolded. The state is kept here and not in the
+     * holder, because a holder moves on to other moments when it is recycled. It lasts as long as
+     * this provider and is only used on the main thread.
+     */
+    private val unfoldedMoments = mutableSetOf<String>()
+
     override fun isInstance(item: Any, position: Int): Boolean {
         // Only type 5 matches; a TrendInfo of any other type is not claimed by this provider.
         val isInstance = item is TrendInfo && item.type == 5
@@ -77,6 +86,11 @@
         val expand = helper.getView(R.id.tv_expand) as TextView
         val trendContent = helper.getView(R.id.fl_trend_content) as ViewGroup
 
+        // Marks the text view with the moment it now shows, so that a block posted by an earlier
+        // bind can tell that it is outdated.
+        val momentKey = data.momentId.toString()
+        content.setTag(R.id.tv_expand, momentKey)
+
         // Shows the whole text and hides the expand toggle
         val reset = {
             expand.gone()
@@ -89,22 +103,26 @@
         // Recycled holders may still be folded from an earlier item (three lines, zero margin), so
         // the full state is restored before measuring again.
         reset()
-        // Once laid out, long text is folded to three lines and the toggle is shown
+        // Once laid out, long text gets the toggle and is folded to three lines, unless the reader
+        // has unfolded this moment before
         content.post {
+            // The holder may have been bound to another moment before this runs. That bind posts
+            // its own block, so this one must not apply the state of its moment.
+            if (content.getTag(R.id.tv_expand) != momentKey) return@post
             // lineCount is read inside post because it is only valid after layout. Five lines fold
-            // to three with a zero margin; two lines keep the 16dp margin, which is 32px at
-            // density 2.
-            if (content.lineCount > 3) {
+            // to three, or stay whole for an unfolded moment, with a zero margin either way; two
+            // lines keep the 16dp margin, which is 32px at density 2.
+            if (content.lineCount > FOLDED_LINES) {
                 expand.visible()
-                content.maxLines = 3
+                showFoldState(content, expand, momentKey in unfoldedMoments)
                 (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             } else {
                 reset()
             }
         }
 
-        // The listener is rebuilt on every bind so it acts on this bind's views.
-        expand.setOnClickListener(onExpandClick(content, expand))
+        // The listener is rebuilt on every bind so it acts on this bind's views and moment.
+        expand.setOnClickListener(onExpandClick(content, expand, momentKey))
 
         data.userInfo?.run {
             videoView.setUserStatus(status, statusInfo)
@@ -113,13 +131,33 @@
         } ?: helper.setOnClickListener(R.id.iv_avatar, null)
     }
 
-    private fun onExpandClick(contentView: TextView, expandView: TextView) = View.OnClickListener {
-        // A limit of exactly three lines is treated as the folded state.
-        if (contentView.maxLines == 3) {
+    private fun onExpandClick(
+        contentView: TextView,
+        expandView: TextView,
+        momentKey: String
+    ) = View.OnClickListener {
+        // A limit of exactly three lines is treated as the folded state. The view is asked and not
+        // unfoldedMoments, so a tap always changes what the reader sees, even when the same moment
+        // was toggled in another row.
+        val unfold = contentView.maxLines == FOLDED_LINES
+        if (unfold) {
+            unfoldedMoments.add(momentKey)
+        } else {
+            unfoldedMoments.remove(momentKey)
+        }
+        showFoldState(contentView, expandView, unfold)
+    }
+
+    /**
+     * Sets the line limit and the matching toggle label of a text that is long enough to fold.
+     * Shared by bind and tap, so a restored text looks the same as one just tapped open.
+     */
+    private fun showFoldState(contentView: TextView, expandView: TextView, unfolded: Boolean) {
+        if (unfolded) {
             contentView.maxLines = Int.MAX_VALUE
             expandView.setText(R.string.str_collapse)
         } else {
-            contentView.maxLines = 3
+            contentView.maxLines = FOLDED_LINES
             expandView.setText(R.string.str_expand)
         }
     }
@@ -171,4 +209,9 @@
                 SessionManager.getInstance().getUserId() == data.simpleUser?.userId
         )?.show(false)
     }
+
+    private companion object {
+        /** Longest text shown without a toggle, and the line limit of a folded text. */
+        const val FOLDED_LINES = 3
+    }
 }
